The collection settings view can only be driven in one strict order: loadData once, then refresh, then detach. Calling loadData a second time without detach registers a second set of observers, so every list is submitted twice and every view state reaches the listener twice, including a second error dialog. A refresh before any loadData reloads into nothing. View states already queued for the main thread still run after detach. The view should tolerate these orders: each state handled once, refresh always reaching the grid, and nothing delivered once it is detached.

Today loadData clears the recycled-view pool, then calls observe on the collections LiveData with a fresh lambda that submits the list to the adapter, and then calls setupViewState, which calls observe on the view-state LiveData with another fresh lambda. Nothing records that this happened. Each call of loadData therefore adds two more observers, because LiveData treats every new lambda instance as a distinct observer. Short of the lifecycle owner being destroyed, the only way they go away is removeAllObservers, which detach calls.

The listener for this view is the device adapter, which calls attach, loadData, refresh, detach and getCollectionsCount on it. If loadData runs again for the same view before detach, perhaps on a rebind of the same item, the duplication becomes visible. Say the model's view state becomes ERROR with two observer pairs registered. Both view-state lambdas fire, each posts its own runnable, and each runnable calls onLoadError, so DeviceUtility.showDevicePersonalizationError runs twice and viewStateListener.onViewState(ERROR, null) arrives twice. A LOADED state likewise logs "Collections loaded - Settings-Collection-" twice and the listener sees LOADED twice; the list itself is submitted twice to the same adapter.

The refresh path has the opposite problem, and its own comment admits it: results reach the adapter only while loadData's observer is registered. If refresh runs before loadData, or after detach, viewModel.loadCollections does its work and nothing listens. getCollectionsCount then keeps returning whatever the adapter last held, which for a view that was never loaded is 0, so the caller's hasCollections check reads false even when the account has selected collections.

The third gap is in delivery. setupViewState builds a new Handler on the main looper for every state and posts the handling into it. detach removes the observers, so no new states arrive, but a runnable that was posted just before detach still runs afterwards. It calls the listener for a view that has let go of its RecyclerView, and for ERROR it calls onLoadError, whose requireContext throws IllegalStateException if the fragment has gone in the meantime. Since every post uses a throwaway Handler, there is nothing to cancel.

I want one idea of "this view is observing" that every entry point respects. A boolean field, observing, does that. A new method, startObserving, registers the collections observer and the view-state observer only when the flag is false, and sets it. loadData keeps its clearRecyclerView call and then calls startObserving instead of registering directly. refresh keeps its clearRecyclerView call, calls startObserving, and then asks the model to load again. removeAllObservers resets the flag after removing both sets of observers, so a later loadData after detach registers afresh, exactly once.

The code suggests another route: keep the two observer lambdas as fields and remove them one by one with removeObserver. That would also stop removeObservers(lifecycleOwner) from removing observers that other code might hold on the same LiveData with the same owner. But I would have to declare the observer fields with the element type of the collections LiveData and the type of the view-state LiveData, and the code here never names either type; it only works through lambdas, the switch cases and the adapter's submitList. I would be guessing at types. The flag needs no type at all and removes the duplication just as well, so I keep removeObservers as it is.

For the queued states, the view gets one final Handler on the main looper, created with the instance, and setupViewState posts through it instead of creating a new one each time. detach then calls removeCallbacksAndMessages(null) on it after removing the observers. The observers and detach both run on the main thread, so once detach returns, no new post can come and every pending one is gone. The body of the posted runnable does not change: the null check, the switch over FULL_LOADING, LOADED, EMPTY and ERROR, and the call to the listener with a null collection all stay.

Why not let refresh simply call loadData? loadData clears the pool, and refresh clears it too, so calling one from the other would clear it twice. Keeping the registration in its own method leaves loadData and refresh each with one clear and one registration step, and each keeps its comment about why it clears. startObserving is public final, like setupRecyclerView and setupViewState, to match how this class exposes its helpers.

Walking through the examples with the new lines: loadData called twice, then ERROR. The first call registers and sets observing; the second only clears the pool. One view-state observer fires, one runnable is posted, the error dialog appears once and onViewState(ERROR, null) arrives once. For refresh with no earlier loadData, startObserving registers both observers and then loadCollections runs. When the model publishes its list, the adapter receives it through submitList, and getCollectionsCount returns its size instead of 0.

Some edge cases. Registering replays the current LiveData values to the new observer if the owner is active, so a refresh that registers on a model whose last state was ERROR posts that ERROR once before the new load starts. That is the same replay loadData already produces today on a first registration, so it is no new behaviour, only now reachable from refresh. A refresh after detach re-registers observers with no RecyclerView attached. That is harmless, because the adapter exists from construction and clearRecyclerView skips a null RecyclerView, and the next detach removes them again.

Another edge case: if the lifecycle owner is destroyed without detach ever being called, LiveData drops the observers on its own while observing stays true. After that point, loadData on this instance would not re-register. With a destroyed owner, observe would ignore the observer anyway, so nothing useful is lost. Pending posts in that case are not cancelled by detach, so requireContext in onLoadError can still throw if the fragment leaves without detach; I correct that comment so it says so rather than implying it is the normal path.

Callers see no change in any signature. setViewStateListener, attach, loadData, refresh, detach and getCollectionsCount keep their names and parameters. setupViewState keeps its LifecycleOwner parameter; calling it directly still registers a view-state observer without touching the flag, as it does today. Log texts, the order of the switch cases and the listener argument stay the same. The comment in removeAllObservers that mentions loadData now names startObserving, because that is where the registration lives.

A test should pin down four things with a fake model whose LiveData values the test sets. First, two calls of loadData followed by an ERROR value lead to exactly one listener call and one error dialog. Second, refresh with no earlier loadData delivers a published list to the adapter, so getCollectionsCount matches its size. Third, a state set just before detach, with the main looper paused, never reaches the listener once the looper runs. Fourth, loadData after detach registers again and delivers the next state exactly once.

@@ -53,6 +53,14 @@
     public DpsCollectionsViewModel viewModel;
     public RecyclerView recyclerView;
     public CollectionsViewStateListener viewStateListener;
+    /**
+     * Main-thread handler that delivers view states; whatever it still holds is dropped on detach.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the list and view-state observers are registered with the lifecycle owner.
+     */
+    public boolean observing;
 
     public void setViewStateListener(CollectionsViewStateListener viewStateListener) {
         this.viewStateListener = viewStateListener;
@@ -111,25 +119,39 @@
     }
 
     /**
-     * Load the dps collections data
+     * Load the dps collections data. Calling this again while already observing registers no
+     * second set of observers, so each list and view state is handled once.
      */
     public void loadData() {
         // This can run before attach, since clearRecyclerView skips a null RecyclerView and the
         // adapter already exists from construction.
         clearRecyclerView();
+        startObserving();
+    }
+
+    public void refresh() {
+        // Clearing the recycled-view pool discards cached holders, so the reloaded list binds into
+        // newly created ones.
+        clearRecyclerView();
+        // Without registered observers the reloaded list and its view states would be lost, so
+        // they are registered first when loadData has not done so or detach has removed them.
+        startObserving();
+        viewModel.loadCollections();
+    }
+
+    /**
+     * Registers the list and view-state observers with the constructor's lifecycle owner, unless
+     * they are already registered.
+     */
+    public final void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
         viewModel.getCollectionsLiveData().observe(lifecycleOwner, collections -> {
             adapter.submitList(collections);
         });
         setupViewState(lifecycleOwner);
-    }
-
-    public void refresh() {
-        // Clearing the recycled-view pool discards cached holders, so the reloaded list binds into
-        // newly created ones.
-        clearRecyclerView();
-        // Reloads through the same model; results reach the adapter only while loadData's observer
-        // is registered.
-        viewModel.loadCollections();
     }
 
     @Override
@@ -163,7 +185,8 @@
 
     public final void setupViewState(LifecycleOwner lifecycleOwner) {
         viewModel.getViewStateLiveData().observe(lifecycleOwner, viewState-> {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Posted through mainHandler so that detach can drop states that have not run yet.
+            mainHandler.post(() -> {
                 if (viewState != null) {
                     switch (viewState) {
                         case FULL_LOADING:
@@ -190,19 +213,25 @@
     }
 
     /**
-     * Removes the observers and releases the recycler view
+     * Removes the observers, drops view states that are posted but not yet handled, and releases
+     * the recycler view
      */
     public void detach() {
         removeAllObservers();
+        // States already queued by the view-state observer would otherwise still reach the
+        // listener and the error dialog after detach.
+        mainHandler.removeCallbacksAndMessages(null);
         // After this, clearRecyclerView does nothing until attach sets a new RecyclerView.
         recyclerView = null;
     }
 
     public final void removeAllObservers() {
-        // Uses the constructor's lifecycle owner, the same one loadData observes with; no has-more
-        // LiveData is observed in this view.
+        // Uses the constructor's lifecycle owner, the same one startObserving observes with; no
+        // has-more LiveData is observed in this view.
         viewModel.getCollectionsLiveData().removeObservers(lifecycleOwner);
         viewModel.getViewStateLiveData().removeObservers(lifecycleOwner);
+        // A later loadData or refresh registers the observers again, exactly once.
+        observing = false;
     }
 
     public final void onLoadStarted() {
@@ -215,8 +244,8 @@
 
     public final void onLoadError() {
         logger.e(TAG, "Error occurred while loading data - Settings-Collection-");
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the posted state runs.
+        // Posted states are dropped on detach, but requireContext still throws
+        // IllegalStateException if the fragment goes away without detach being called first.
         DeviceUtility.showDevicePersonalizationError(fragment.requireContext());
     }
 
